The speech bubble handles line breaks and width poorly. An explicit newline only splits the text when the whole string is wider than the gauge width. A short "OK\nSure" is therefore drawn as one line with the raw newline in it, and a newline at the very start of a long text is not honoured either. Any wrapped text also stretches the bubble to the full gauge width, even when every line is much shorter. A single character wider than the gauge width can stall wrapping completely.

Newlines should always start a new line. The bubble should be only as wide as its widest line, ignoring trailing spaces. Wrapping must always finish. Unknown alignment codes should behave consistently.

Today show decides between two worlds from one measurement. It measures the whole string. If that is at most maxWidth, the text is treated as a single line: the box uses the measured width and draw paints text with one drawText call. Only when the string is wider than maxWidth does the code run the breakText loop. That loop is the only place that looks for '\n' at all. A short message with an explicit newline never reaches it, so the newline character is handed straight to drawText on one line and the box is one lineHeight tall.

The wrapping loop has its own problems. It reads the newline position with indexOf('\n') and treats next <= 0 as "no newline". A newline at index 0 of a run is therefore not a break. It falls into the space rule and ends up inside the drawn line. A run can also start with a newline right after a forced cut at the width limit, so this is not only about the first character. Separately, if breakText returns 0 because a single glyph is wider than maxWidth, measured is 0, start never advances, and the while loop spins forever inside show.

The layout after wrapping is also wasteful. Every wrapped alignment branch sizes bounds with maxWidth and places right-side text at anchor.right - paddingRight - maxWidth. A text that wraps into one long line and one short line therefore always gets a gauge-wide bubble. The comment on maxWidth says so on purpose, but it gives odd empty space when the break falls early. The eight alignment branches (four wrapped, four single-line) repeat the same arithmetic and differ only in width and line count. That duplication is why the two paths drifted apart.

My plan is to make line breaking unconditional and layout uniform. Every non-empty text is split into a list of lines, even when it fits on one line. The box is then sized from the widest line and the line count with a single formula. draw always iterates the list. With that, the single-line path and the multiLine flag have no job left. The flag is private and only steers draw, so I drop it. text stays, because release clears it.

Breaking happens in two stages in new private helpers. The first splits the source at every '\n', including one at index 0, which yields an empty paragraph and so a blank line. A trailing newline produces no extra blank line, because the loop stops once the position after the last newline reaches the end. That matches the old loop, which dropped the final newline without adding a line. The second stage wraps each paragraph with the same paint.breakText call and the same rule as before: when the rest does not fit, cut after the last space past index 0 and keep that space on the line; otherwise cut at the width limit. The "ab cd ef" example from the old comment still gives "ab cd " and continues at index 6. If breakText reports 0, the helper forces one character so the loop always advances. That glyph's line is then wider than maxWidth, which is better than hanging.

Width comes from measuring each line with trailing spaces stripped. This matters because the wrap rule deliberately leaves the break space on the line. Measuring it would pad every right edge with an invisible space. For right-side layouts, textX = anchor.right - paddingRight - width still puts the last visible glyph against the right padding, because the trailing space is drawn but takes no ink. A short text with trailing spaces also gets a slightly narrower bubble than before. That is the intended "ignoring trailing spaces" outcome.

The unified layout uses two booleans. leftSide is true for A_TOP_LEFT and A_BOTTOM_LEFT. topPinned is false only for A_BOTTOM_LEFT and A_TOP_RIGHT. The box is paddingLeft + paddingRight + width wide and paddingTop + paddingBottom + lineHeight * count tall. Its left edge is anchor.left, or anchor.right minus the box width. Its top is anchor.top, or anchor.bottom minus the box height. textX is left + paddingLeft, and textY is top + paddingTop + lineHeight - baseline.

These formulas reproduce the old values. The right-side textX works out to anchor.right - paddingRight - width. The bottom-pinned textY works out to anchor.bottom - paddingBottom - lineHeight * (count - 1) - baseline, the old expression. With 3 lines, lineHeight 30, baseline 6, paddingBottom 10 and anchor bottom 500, the first baseline is still 424 and the last 484. For one line, count - 1 is 0, which gives the old single-line anchor.bottom - paddingBottom - baseline.

I considered only fixing the newline test, making next <= 0 into next < 0, and running the loop for short texts too. That would still leave eight copies of the box arithmetic, each with maxWidth baked into the wrapped ones. It would also leave the infinite-loop case. Computing the box once from measured lines makes the width change fall out naturally rather than needing four more edits.

Unknown alignment values need a decision. Today a value outside 0 to 3 matches none of the layout branches, so textX, textY and bounds keep whatever the previous show left. The stretch step treats it as bottom-pinned. The tail block's final else gives it the A_BOTTOM_RIGHT tail, and the tail bitmap is arrowRight. With the booleans above, such a value now lays out exactly like A_BOTTOM_RIGHT: right side and top-pinned. I switch the stretch condition to topPinned as well, so the whole bubble agrees with the tail that already treats it that way. For 0 to 3 the stretch behaviour is unchanged, because topPinned is true exactly for A_TOP_LEFT and A_BOTTOM_RIGHT. The tail block needs no change. It still reads align and bounds as before.

Two examples show the visible difference. Take "OK\nSure" with a gauge width far larger than the text. Today it measures under maxWidth, so it is one line: the box is paddings plus one lineHeight tall, and the newline is drawn inline. With the new code it becomes "OK" and "Sure", the box is paddingTop + paddingBottom + 2 * lineHeight tall before the nine-patch stretch, and the width is that of "Sure". Now suppose maxWidth is 200 and a text wraps into a first line of 180 (without its break space) and a second of 70. Today the box width is paddingLeft + paddingRight + 200. Now it is paddingLeft + paddingRight + 180. A right-aligned bubble moves its left edge 20 to the right accordingly.

draw becomes a single path: paint the background if present, then every line at textY + i * lineHeight, then the tail. For a one-line list this is the same drawText at textY as before. Callers that call release, show and draw keep working as they do now, since no public signature changes. show still hides on empty text and still leaves the previous layout untouched in that case. The lines list is built fresh and assigned in one step, so the synchronized draw never sees a half-built list.

The comments that describe the old behaviour need updating. These are the class header, the maxWidth note that wrapped bubbles always take the full width, the alignment code comment (which should mention the fallback), and the draw comment. The removed Chinese comments went with the branches they labelled. I keep the one above the stretch step.

A test should pin down several things. Short text with an embedded newline yields two lines and a two-line box. A leading newline yields a blank first line, and a trailing newline adds none. Consecutive newlines give an empty middle line. Wrapped text gets a box narrower than maxWidth when its lines are short. The bottom-pinned first baseline matches the 424 example. A glyph wider than maxWidth still terminates with one character per line. An alignment value of 7 produces the same bounds and tail as A_BOTTOM_RIGHT.

@@ -1,7 +1,8 @@
 /*
- * Speech bubble drawn on a canvas beside an anchor rectangle. show measures the text and wraps it
- * into lines when it is wider than the gauge width. It then computes the background box, the first
- * text baseline and the tail position for one of four alignments. draw only paints that stored
+ * Speech bubble drawn on a canvas beside an anchor rectangle. show splits the text at every
+ * explicit newline and wraps each paragraph to the gauge width. The box is sized to the widest line,
+ * and show then computes the background box, the first text baseline and the tail position for one
+ * of four alignments. draw only paints that stored
  * layout, so it shows whatever the last non-empty show produced. Nothing is drawn until such a
  * show call sets visible.
  */
@@ -57,6 +58,7 @@
 	 * Alignment codes for show. LEFT codes use the left arrow and the anchor's left edge; RIGHT
 	 * codes use the anchor's right edge. A_TOP_LEFT and A_BOTTOM_RIGHT pin the box to the anchor
 	 * top and grow down; A_BOTTOM_LEFT and A_TOP_RIGHT pin it to the anchor bottom and grow up.
+	 * Any other value lays out, stretches and places its tail like A_BOTTOM_RIGHT.
 	 */
 	private static final int	A_TOP_LEFT		= 0;
 	private static final int	A_BOTTOM_LEFT	= 1;
@@ -67,7 +69,6 @@
 	private PortraitBitmaps	skin;
 	private int tailX;
 	private int tailY;
-	private boolean multiLine = false;
 	private List<String> lines;
 	private RectF anchor;
 	
@@ -95,7 +96,7 @@
         paddingRight = ScreenLayout.marginsA[2];
         paddingBottom = ScreenLayout.marginsA[3];
         
-        // Wider text wraps, and wrapped bubbles always take this full width.
+        // Lines wider than this wrap; the box itself only grows as wide as the widest line.
         maxWidth = ScreenLayout.gaugeWidth;
 	}
 	
@@ -112,35 +113,25 @@
 
 	public final synchronized void draw(Canvas canvas)
 	{
-		// Wrapped text is drawn one line per lineHeight step. The tail is drawn after the
-		// background so it stays on top. Any draw error is printed, not thrown.
+		// Every line, including a lone one, is drawn one lineHeight step below the previous.
+		// The tail is drawn after the background so it stays on top. Any draw error is printed,
+		// not thrown.
 		if (!visible)
 		{
 			return;
 		}
 		try 
 		{
-			if (multiLine)
-			{
-				if (background != null)
+			if (background != null)
+			{
+				background.draw(canvas, bounds);
+			}
+			if (lines != null)
+			{
+				for (int i = 0; i < lines.size(); i++)
 				{
-					background.draw(canvas, bounds);
+					canvas.drawText(lines.get(i), textX, textY + i * lineHeight, paint);
 				}
-				if (lines != null)
-				{
-					for (int i = 0; i < lines.size(); i++)
-					{
-						canvas.drawText(lines.get(i), textX, textY + i * lineHeight, paint);
-					}
-				}
-			}
-			else
-			{
-				if (background != null)
-				{
-					background.draw(canvas, bounds);
-				}
-				canvas.drawText(text, textX, textY, paint);
 			}
 			canvas.drawBitmap(tailBitmap, tailX, tailY, null);
 		}
@@ -166,120 +157,30 @@
 		style = stl;
 		
 		tailBitmap = (align == A_TOP_LEFT || align == A_BOTTOM_LEFT) ? skin.arrowLeft : skin.arrowRight;
-		// 判断是否换行
-		float width = paint.measureText(text);
-		if (width > maxWidth)
-		{
-			// 需要换行
-			float maxTextWidth = maxWidth;
-			String wText = text;
-			
-			List<String> mResultList = new ArrayList<String>();
-	        int measured;
-	        int start = 0;
-	        int length = wText.length();
-	        float[] widths = { 0 }; 
-	        while (start < length) 
-	        {
-	            // breakText returns how many characters from start fit within maxTextWidth,
-	            // measuring forward.
-	            measured = paint.breakText(wText, start, length, true, maxTextWidth, widths);
-	        	int next = wText.substring(start, start + measured).indexOf('\n');
-	        	int last = wText.substring(start, start + measured).lastIndexOf(' ');
-	            // Each run follows one break rule. A newline after index 0 ends the line and is
-	            // dropped. Otherwise the line breaks after the last space, which stays on the
-	            // line. With no space past index 0, or when the rest of the text fits, the run is
-	            // cut at the width limit. For example, "ab cd ef" with six chars fitting gives
-	            // "ab cd " and continues at index 6.
-	            if (next <= 0) 
-	            {
-	            	if (last <= 0 || start + measured == length)
-	            	{
-	            		mResultList.add(wText.substring(start, start + measured));
-	            		start += measured;
-	            	}
-	            	else
-	            	{
-	            		mResultList.add(wText.substring(start, start + last + 1));
-	            		start += (last + 1);
-	            	}
-	            }
-	            else
-	            {
-	            	mResultList.add(wText.substring(start, start + next));
-            		start += (next + 1);
-	            }
-	        }
-	        lines = mResultList;
-			
-			multiLine = true;
-			
-			String sizeInfo = "mChatList.size = " + lines.size();
-			
-			if (align == A_TOP_LEFT)
-			{
-				// The first baseline is one ascent (lineHeight - baseline) below the top padding.
-				// The box height is both paddings plus one lineHeight per line.
-				textX = anchor.left + paddingLeft;
-				textY = anchor.top + paddingTop + lineHeight - baseline;
-				bounds.set(anchor.left, anchor.top, anchor.left + paddingLeft + paddingRight + maxWidth, anchor.top + paddingTop + paddingBottom + lineHeight * lines.size());
-			}
-			else if (align == A_BOTTOM_LEFT)
-			{
-				textX = anchor.left + paddingLeft;
-				// The box grows up from the anchor bottom, so the first baseline sits n-1 lines
-				// above the last one. With 3 lines, lineHeight 30, baseline 6, paddingBottom 10
-				// and anchor bottom 500, the first baseline is 424 and the last is 484.
-				textY = anchor.bottom - paddingBottom - lineHeight * (lines.size() - 1) - baseline;
-				bounds.set(anchor.left, anchor.bottom - paddingBottom - paddingTop - lineHeight * lines.size(), anchor.left + paddingLeft + paddingRight + maxWidth, anchor.bottom);
-			}
-			else if (align == A_TOP_RIGHT)
-			{
-				// Right-side layouts start the text block maxWidth left of the right padding.
-				textX = anchor.right - paddingRight - maxWidth;
-				textY = anchor.bottom - paddingBottom - lineHeight * (lines.size() - 1) - baseline;
-				bounds.set(anchor.right - paddingRight - paddingLeft - maxWidth, anchor.bottom - paddingBottom - paddingTop - lineHeight * lines.size(), anchor.right, anchor.bottom);
-			}
-			else if (align == A_BOTTOM_RIGHT)
-			{
-				textX = anchor.right - paddingRight - maxWidth;
-				textY = anchor.top + paddingTop + lineHeight - baseline;
-				bounds.set(anchor.right - paddingRight - paddingLeft - maxWidth, anchor.top, anchor.right, anchor.top + paddingTop + paddingBottom + lineHeight * lines.size());
-			}
-		}
-		else
-		{
-			// 单行
-			multiLine = false;
-			// Single-line boxes use the measured text width instead of maxWidth, so short text
-			// gets a narrow bubble.
-			if (align == A_TOP_LEFT)
-			{
-				textX = anchor.left + paddingLeft;
-				textY = anchor.top + paddingTop + lineHeight - baseline;
-				bounds.set(anchor.left, anchor.top, anchor.left + paddingLeft + paddingRight + width, anchor.top + paddingTop + paddingBottom + lineHeight);
-			}
-			else if (align == A_BOTTOM_LEFT)
-			{
-				textX = anchor.left + paddingLeft;
-				textY = anchor.bottom - paddingBottom - baseline;
-				bounds.set(anchor.left, anchor.bottom - paddingBottom - paddingTop - lineHeight, anchor.left + paddingLeft + paddingRight + width, anchor.bottom);
-			}
-			else if (align == A_TOP_RIGHT)
-			{
-				textX = anchor.right - paddingRight - width;
-				textY = anchor.bottom - paddingBottom - baseline;
-				bounds.set(anchor.right - paddingRight - paddingLeft - width, anchor.bottom - paddingBottom - paddingTop - lineHeight, anchor.right, anchor.bottom);
-			}
-			else if (align == A_BOTTOM_RIGHT)
-			{
-				textX = anchor.right - paddingRight - width;
-				textY = anchor.top + paddingTop + lineHeight - baseline;
-				bounds.set(anchor.right - paddingRight - paddingLeft - width, anchor.top, anchor.right, anchor.top + paddingTop + paddingBottom + lineHeight);
-			}
-		}
+		// Every newline starts a new line, and each paragraph wraps at maxWidth. Even short
+		// text goes through this, so a single line is simply a list of one.
+		lines = breakLines(text);
+		int count = lines.size();
+		// The box fits the widest line (trailing spaces ignored) instead of always maxWidth.
+		float width = widestLine(lines);
+		boolean leftSide = (align == A_TOP_LEFT || align == A_BOTTOM_LEFT);
+		// Unknown alignment values are top-pinned and right-side, like A_BOTTOM_RIGHT, which
+		// matches the tail placement below.
+		boolean topPinned = !(align == A_BOTTOM_LEFT || align == A_TOP_RIGHT);
+		// The box height is both paddings plus one lineHeight per line. Bottom-pinned boxes
+		// grow up from the anchor bottom, so the first baseline sits n-1 lines above the last
+		// one. With 3 lines, lineHeight 30, baseline 6, paddingBottom 10 and anchor bottom 500,
+		// the first baseline is 424 and the last is 484.
+		float boxWidth = paddingLeft + paddingRight + width;
+		float boxHeight = paddingTop + paddingBottom + lineHeight * count;
+		float left = leftSide ? anchor.left : anchor.right - boxWidth;
+		float top = topPinned ? anchor.top : anchor.bottom - boxHeight;
+		textX = left + paddingLeft;
+		// The first baseline is one ascent (lineHeight - baseline) below the top padding.
+		textY = top + paddingTop + lineHeight - baseline;
+		bounds.set(left, top, left + boxWidth, top + boxHeight);
 		// 长的不够时，以气泡为准
-		if (align == A_TOP_LEFT || align == A_BOTTOM_RIGHT)
+		if (topPinned)
 		{
 			// Top-pinned boxes shorter than the nine-patch image are stretched down to the image
 			// height, and the text moves down by half the added height. For example, a 40-high box
@@ -347,4 +248,88 @@
 			textX -= tailBitmap.getWidth();
 		}	
 	}
+
+	/**
+	 * Splits text at every '\n', including one at index 0, and wraps each paragraph to maxWidth.
+	 * A trailing newline adds no blank line. Non-empty text always yields at least one line.
+	 */
+	private List<String> breakLines(String src)
+	{
+		List<String> result = new ArrayList<String>();
+		int from = 0;
+		int length = src.length();
+		while (from < length)
+		{
+			int end = src.indexOf('\n', from);
+			if (end < 0)
+			{
+				end = length;
+			}
+			wrapParagraph(src.substring(from, end), result);
+			from = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Wraps one newline-free paragraph. When the rest does not fit, the line breaks after the
+	 * last space past index 0, which stays on the line; otherwise it is cut at the width limit.
+	 * For example, "ab cd ef" with six chars fitting gives "ab cd " and continues at index 6.
+	 * An empty paragraph becomes one blank line.
+	 */
+	private void wrapParagraph(String paragraph, List<String> result)
+	{
+		int length = paragraph.length();
+		if (length == 0)
+		{
+			result.add(paragraph);
+			return;
+		}
+		int start = 0;
+		float[] widths = { 0 };
+		while (start < length)
+		{
+			// breakText returns how many characters from start fit within maxWidth, measuring
+			// forward. A glyph wider than maxWidth gives 0, so take it alone to keep moving.
+			int measured = paint.breakText(paragraph, start, length, true, maxWidth, widths);
+			if (measured <= 0)
+			{
+				measured = 1;
+			}
+			if (start + measured < length)
+			{
+				int last = paragraph.substring(start, start + measured).lastIndexOf(' ');
+				if (last > 0)
+				{
+					measured = last + 1;
+				}
+			}
+			result.add(paragraph.substring(start, start + measured));
+			start += measured;
+		}
+	}
+
+	/**
+	 * Width of the widest line, not counting trailing spaces, so the space a wrapped line keeps
+	 * at its break does not widen the box.
+	 */
+	private float widestLine(List<String> src)
+	{
+		float widest = 0;
+		for (int i = 0; i < src.size(); i++)
+		{
+			String line = src.get(i);
+			int end = line.length();
+			while (end > 0 && line.charAt(end - 1) == ' ')
+			{
+				end--;
+			}
+			float w = paint.measureText(line, 0, end);
+			if (w > widest)
+			{
+				widest = w;
+			}
+		}
+		return widest;
+	}
 }
